Duplicate removal says nothing about its outcome. The status handler hears only when a batch has too many comparisons, so nobody can tell how many reads were kept, how many were exact copies and how many were merged into a similar sequence, which makes the threshold hard to judge. After each non-empty batch, the handler should optionally receive these counts, the size of the largest merged group and whether the comparison cap was crossed. It should be possible to total the counts over many batches. Existing handlers, and callers passing no handler, must keep working, and the reads kept or dropped must not change.

The status handler has a single callback today, and it fires only when the comparison cap is crossed. Everything else about a batch is known for a moment inside processIndices and then lost, because reset replaces the lists at the end. A user who changes the threshold sees a different set of reads come out, but no number that says why.

Counting from outside is only partly possible. A caller could wrap the two consumers and count calls, but the duplicates consumer may be null, in which case nothing is called for a dropped read. In the branch where all reads share one sequence, only alignment 0 is passed on, so the other copies reach no consumer at all. A wrapper would undercount exactly where duplication is highest.

A wrapper also cannot separate the two reasons for dropping a read. An exact copy goes because another read has the same sequence, which does not depend on the threshold. A read in an absorbed group goes because a better-ranked group with another sequence was judged close enough, and where the two sequences show mismatches that is what the threshold controls. Only the absorbing loop knows the difference, so the counting belongs there.

I want a small immutable value holding total reads, kept reads, exact duplicates, similar duplicates, the largest group size and a flag for the cap. The first count should always equal the sum of the next three, so every read falls into one class. For an absorbed group I count all of its reads as similar duplicates, including copies of each other, since none of them survive and the merge is what removed the group as a whole.

The similar count can be taken where the absorbed size is added to bigGroup.size. That same value goes into a running sum. An absorbed group is marked in processedGroupIndices, which keeps it from being absorbed a second time, so its reads enter the sum once. Kept reads are the size of deduplicatedReadIndices, and exact duplicates are whatever remains of the total. Deriving the last number avoids a separate counter in the grouping step.

As an example, take eleven reads forming three groups of sizes 8, 2 and 1. Suppose the group of 8 meets the requirement for absorbing the group of 2, while the single read is too different. Under the present lines bigGroup.size becomes 10, two reads go to the first consumer, nine go to the second or nowhere, and the handler hears nothing. Under the new lines the consumers get the same reads, and the handler receives total 11, kept 2, similar 2, exact 7, largest group 10 and no cap crossing. The duplicate fraction is 9 divided by 11.

As a second example, five reads with one shared sequence take the early branch. Now alignment 0 is passed on and the method returns silently. With the change the summary says total 5, kept 1, exact 4, similar 0 and largest 5. The four copies still do not reach the duplicates consumer; passing them on would be a change of results that nobody asks for here. The description of the counts therefore says that they include reads which were passed nowhere.

A lone read is the same case with a count of one: one read kept, no duplicates, largest group 1. One factory for identical reads serves both branches. An empty batch produces no summary, because there is no outcome to describe and callers who count batches would otherwise count empty ones.

The largest group can be read off after merging by taking the maximum size over all groups, absorbed ones included. That is safe because an absorber has already added the absorbed size to its own, so an absorbed group can never exceed the group that took it in. The cap flag is the same comparison that already triggers the existing callback, comparisons greater than MAX_READ_COMPARISONS, so a batch landing exactly on the limit is not flagged.

For delivery, I prefer a new method on the existing handler over a return value from processIndices. DuplicateRemovalTools already hands a handler to processIndices, so the numbers travel along a route that exists, and the code between does not need to carry a result back. The method has to be a default one with an empty body, because TrackedDuplicateMappedReadsRemovalAlgo creates an anonymous handler that implements only the present callback, and that must still compile and behave as before.

A null handler needs care. The existing callback is touched only when the cap is crossed, so someone passing null with modest batches gets by today. Reporting on every non-empty batch would turn that into a NullPointerException, so the report goes through a helper that does nothing when the handler or the summary is null.

The report should come after reset, not before it. By then the reads have been handed over, and if a handler throws, the lists are already empty and the batch cannot be processed twice. The lone-read branch can simply record its summary and fall through to the common reset at the end. The identical-reads branch returns early, so it takes its count before resetting and then reports itself.

One batch is probably a small slice of the data, perhaps the reads at one position, so a per-batch number is only useful when summed. I give the summary a plus method and an empty starting value. The counts are long, since totals may run well past one batch; the group size takes the maximum and the cap flag is true if either side has it. The value is immutable, but a handler that keeps a running total still has to guard its own field if it is called from several threads, which needs checking where handlers are built.

Tests should pin down the eleven-read and five-read examples, a lone read, an empty batch that yields no report, and the fact that the three classes sum to the total. They should also run a batch with a null handler, run one with a handler that implements only the existing callback, and compare the reads given to both consumers with and without a reporting handler. A test of plus should cover the empty value, the maximum and the flag, and the fraction of the empty value should be 0 and not NaN.

@@ -5,7 +5,8 @@
  * enough. Kept reads go to one MatchConsumer and the rest to another, or are dropped. The lists
  * are cleared after every processIndices call, so each batch is handled once. A cap on pairwise
  * comparisons stops further merging in very large batches and is reported through
- * DuplicateStatusHandler.
+ * DuplicateStatusHandler, which also receives a BatchSummary of the outcome of every non-empty
+ * batch.
  */
 package com.zalvevio.plugins.duplicatemappedreadsremoval;
 
@@ -64,16 +65,20 @@
 
     /**
      * Drains the batch; a read is kept if it represents a group that no earlier, better-ranked
-     * group absorbed.
+     * group absorbed. The callback gets a summary of every non-empty batch once the batch is
+     * drained; a null callback gets no summary.
      */
     public void processIndices(final double threshold, final MatchConsumer clusterBuilder, final MatchConsumer clusterBuilderDups, final DuplicateStatusHandler callback) {
 
+        // Stays null for an empty batch, which is not reported.
+        BatchSummary summary = null;
+
         // A lone read has nothing to duplicate, so it is passed through unchanged.
         if(alignments.size() == 1) {
 
             final ReadGroup readGroup = readGroups[readGroupIndexes.get(0)];
             clusterBuilder.addCloneOf(alignments.get(0), readGroup);
-            reset();
+            summary = BatchSummary.ofIdenticalReads(1);
 
         } else if(alignments.size() > 1) {
 
@@ -99,7 +104,9 @@
             if(groupsMap.size() == 1) {
                 final ReadGroup readGroup = readGroups[readGroupIndexes.get(0)];
                 clusterBuilder.addCloneOf(alignments.get(0), readGroup);
+                summary = BatchSummary.ofIdenticalReads(alignments.size());
                 reset();
+                reportSummary(callback, summary);
                 return;
             }
 
@@ -115,6 +122,8 @@
             MutableIntSet processedGroupIndices = IntSets.mutable.empty();
             MutableIntSet deduplicatedReadIndices = IntSets.mutable.empty();
             long comparisons = 0;
+            // Reads of absorbed groups, including the exact copies within those groups.
+            long similarDuplicates = 0;
             for (int i = 0; i < groups.size(); i++) {
 
                 if (processedGroupIndices.contains(i))
@@ -171,7 +180,9 @@
 
                             // Absorbed reads raise the size checked against the next requirement,
                             // e.g. 8 absorbing 2 becomes 10.
-                            bigGroup.size += groups.get(requiredBigGroupSizeAndSmallGroupIndex.n2).size;
+                            int absorbedSize = groups.get(requiredBigGroupSizeAndSmallGroupIndex.n2).size;
+                            bigGroup.size += absorbedSize;
+                            similarDuplicates += absorbedSize;
                             // Keeps the absorbed group from becoming a representative or being
                             // compared again in later outer iterations.
                             processedGroupIndices.add(requiredBigGroupSizeAndSmallGroupIndex.n2);
@@ -196,10 +207,30 @@
                     matchConsumer.addCloneOf(sla, readGroup);
                 }
             }
+
+            // An absorbed group is never larger than its absorber, whose size already includes it,
+            // so the maximum over all groups is that of a surviving group.
+            int largestGroupSize = groups.stream().mapToInt(group -> group.size).max().orElse(0);
+            long totalReads = alignments.size();
+            long keptReads = deduplicatedReadIndices.size();
+            // Whatever was neither kept nor absorbed is an exact copy of a kept read.
+            long exactDuplicates = totalReads - keptReads - similarDuplicates;
+            summary = new BatchSummary(totalReads, keptReads, exactDuplicates, similarDuplicates,
+                    largestGroupSize, comparisons > MAX_READ_COMPARISONS);
         }
 
         // clear data
         reset();
+
+        // Reported last, so a failing callback cannot leave a batch behind that is handled twice.
+        reportSummary(callback, summary);
+    }
+
+    private static void reportSummary(final DuplicateStatusHandler callback, final BatchSummary summary) {
+
+        if(callback != null && summary != null) {
+            callback.batchCompleted(summary);
+        }
     }
 
     /**
@@ -329,5 +360,71 @@
          * crossed.
          */
         void skippedBecauseTooManyComparisons(ScatteredLocalAlignment readBeingCompared);
+
+        /**
+         * Called once per non-empty batch, after its reads have been passed on. Does nothing by
+         * default.
+         */
+        default void batchCompleted(BatchSummary summary) {
+        }
+    }
+
+    /**
+     * Outcome of one batch, or of several batches combined with plus. Every read is counted once,
+     * so keptReads, exactDuplicates and similarDuplicates add up to totalReads. Duplicates are
+     * counted even if they were not passed to any consumer.
+     *
+     * @param totalReads             reads in the batch
+     * @param keptReads              reads that represent a surviving group
+     * @param exactDuplicates        reads dropped for having the same sequence as a kept read
+     * @param similarDuplicates      reads dropped because their whole group was absorbed by a group
+     *                               with another sequence
+     * @param largestGroupSize       reads in the largest group after merging
+     * @param comparisonLimitReached whether merging stopped early at the comparison cap, in which
+     *                               case similarDuplicates may be too low
+     */
+    public record BatchSummary(long totalReads, long keptReads, long exactDuplicates, long similarDuplicates,
+                               int largestGroupSize, boolean comparisonLimitReached) {
+
+        /**
+         * Starting value for adding up batches.
+         */
+        public static final BatchSummary EMPTY = new BatchSummary(0, 0, 0, 0, 0, false);
+
+        /**
+         * Summary of a batch whose reads all share one sequence, so that only one is kept.
+         */
+        static BatchSummary ofIdenticalReads(final int readCount) {
+
+            return new BatchSummary(readCount, 1, readCount - 1, 0, readCount, false);
+        }
+
+        public long duplicates() {
+
+            return exactDuplicates + similarDuplicates;
+        }
+
+        /**
+         * Share of the reads that were duplicates, from 0 to 1; 0 if there were no reads.
+         */
+        public double duplicateFraction() {
+
+            return totalReads == 0 ? 0D : (double) duplicates() / (double) totalReads;
+        }
+
+        /**
+         * Adds the counts of both summaries; the largest group is the larger of the two, and the
+         * limit counts as reached if either batch reached it.
+         */
+        public BatchSummary plus(final BatchSummary other) {
+
+            return new BatchSummary(
+                    totalReads + other.totalReads,
+                    keptReads + other.keptReads,
+                    exactDuplicates + other.exactDuplicates,
+                    similarDuplicates + other.similarDuplicates,
+                    Math.max(largestGroupSize, other.largestGroupSize),
+                    comparisonLimitReached || other.comparisonLimitReached);
+        }
     }
 }
